The helper windows, such as the configuration wizard, are started with whatever "java" the system path offers. On a machine where the path has no Java, or has one that cannot be started, every helper ends in the "Failed to launch" message, even though the program asking for it is itself running on a Java runtime. When "java" from the path cannot be started, the launch should fall back to the runtime the program is running on. Machines where the path works must behave as today, and if neither can be started the user should still get the present message.

The launch code puts the bare word "java" in the first slot of the command array, follows it with "-jar", the absolute path of the helper jar and the caller's arguments, and passes the array to exec with the bin directory as working directory. A bare program name is resolved by the operating system through the path. If nothing there can be started, an IOException comes back, the catch block shows "Failed to launch" with the helper's name, and that is the end of it.

The gap is that this gives up while a usable runtime may be close at hand. The code runs inside a JVM, and the java.home system property says where that JVM is installed. An IDE often ships with its own runtime, so a user can have a perfectly working program and no Java on the path at all. The settings editor calls both launchConfigWizard and launchAgentSettings, so on such a machine both of those actions lead only to the message box.

I considered always using the runtime from java.home. That is shorter, but it changes which Java version runs the helpers for everyone whose path works today, and someone may have picked that version on purpose. Trying the path first and turning to java.home only after an IOException leaves the working case alone and touches only launches that fail now. A new setting for the Java location would ask the user to supply something the program can find by itself.

The retry belongs in a private method between launch and exec, not in exec itself. exec is public and takes any command array, so quietly replacing the first element there would be wrong for commands that are not Java. The new method copies the array before changing slot 0, so the caller's array keeps its contents and the remaining arguments reach the second attempt in the same order. launch still ignores the process and does not wait for it.

Take a helper displayed as "agent settings", a path without Java, and java.home equal to /opt/ide/jre. Under the present lines exec receives "java" first, throws, and the user reads "Failed to launch agent settings, see log file for details". Under the new lines the first attempt throws in the same way, /opt/ide/jre/bin/java is found to be a regular file, and the second attempt runs that absolute path with the same "-jar" arguments in the same directory. No message appears if it starts. With a working path the first attempt succeeds and java.home is never looked at.

The launcher file is called java.exe on Windows and java elsewhere, so I look for both names in the bin directory under java.home. Some embedded runtimes probably leave the launcher out. In that case the lookup gives null and the first exception is rethrown, so launch shows the same message as now. If the launcher exists but cannot be started either, the second attempt's IOException reaches the same catch block, again with the same text.

There is a limit I accept. The fallback reacts only to a program that cannot be started. If the path holds a Java that starts and then exits with an error, perhaps because it is too old for the helper, no exception is thrown and nothing is retried. Catching that would mean waiting for the helper or watching its exit code, which is a different feature, and launch is meant to return at once. The comment at the top describes a single "java -jar" command being handed over, so it has to mention the second attempt too.

A test should pin down three outcomes: a path with a working Java uses that one, a path without Java uses the launcher under java.home with unchanged arguments, and a java.home without a launcher still ends in the present message. Setting java.home to a temporary directory with and without a bin/java file covers the lookup. The path cases need a separate process with a controlled environment, since the path of a running JVM cannot readily be altered from within.

@@ -2,7 +2,8 @@
  * Starts helper applications as separate JVM processes and drains their output. The three public
  * launchers pass a display name, a helper jar name and arguments to launch. launch finds a "bin"
  * directory beside the configured jar, checks that the helper exists, builds a "java -jar" command
- * and hands it to exec. Problems are shown in a modal message box, not thrown. exec,
+ * and hands it to execJava. That starts the "java" found on the path or, if it cannot be started,
+ * the runtime this program runs on. Problems are shown in a modal message box, not thrown. exec,
  * execAndCaptureOutput and execAndWait start processes with Runtime.exec. Each attaches
  * StreamGobbler threads so the child's output pipes are read while it runs.
  */
@@ -58,17 +59,52 @@
                 // "/opt/r/bin/jrebel-config.jar", "config-idea", "-activation"], which is 3 + 2 =
                 // 5 entries.
                 String[] appArgs = new String[3 + args.length];
+                // Resolved through the path. execJava replaces it if that java cannot be started.
                 appArgs[0] = "java";
                 appArgs[1] = "-jar";
                 appArgs[2] = rebelAppJarFile.getAbsolutePath();
                 System.arraycopy(args, 0, appArgs, 3, args.length);
                 // The returned Process is not kept, so launch returns at once without waiting for
                 // the helper.
-                exec(appName, appArgs, workingDir);
+                execJava(appName, appArgs, workingDir);
             } catch (IOException e) {
                 alert("Failed to launch " + appName + ", see log file for details");
             }
         }
+    }
+
+    /**
+     * Starts a java command. If its first element cannot be started, the command is tried once more
+     * with the java launcher of the runtime this program runs on.
+     */
+    private static void execJava(String title, String[] cmdArray, File dir) throws IOException {
+        try {
+            exec(title, cmdArray, dir);
+        } catch (IOException e) {
+            File java = findRunningJava();
+            if (java == null) {
+                throw e;
+            }
+            // Only the program changes, the arguments stay as they were.
+            String[] retryArgs = cmdArray.clone();
+            retryArgs[0] = java.getAbsolutePath();
+            exec(title, retryArgs, dir);
+        }
+    }
+
+    /**
+     * Finds the java launcher of the current runtime, or returns null if the runtime has none.
+     */
+    private static File findRunningJava() {
+        File binDir = new File(System.getProperty("java.home"), "bin");
+        // The launcher is java.exe on Windows and java elsewhere.
+        for (String fileName : new String[]{"java.exe", "java"}) {
+            File candidate = new File(binDir, fileName);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static void alert(String text) {
